On the device recordings screen, the previous and next buttons move only one day per tap, so going back a month takes about thirty taps, each of which sets the date again. These buttons also give no direct way back to today. Please add long-press shortcuts to the date bar. Holding the previous or next button should move a whole week, and holding the date itself should return to today. A week forward must never end later than today, and holding the date while today is already chosen should change nothing. Ordinary taps must keep working as they do now.

Day stepping lives in two branches of `onClick`. `R.id.tv_last_day` adds -1 to `Calendar.DATE` on `currentCalendar` and calls `setDate(currentCalendar)`, and `R.id.tv_next_day` does the same with 1. The step size is fixed, so the distance a user can cover depends entirely on the number of taps. Starting from 12 March 2025, reaching 12 February takes 28 taps and therefore 28 calls to `setDate`, each of which probably starts a query to the device for a day nobody wants to see. Coming back costs the same again, unless the user goes through `showCalendar()`.

A long press suits this because it needs no new view, string or layout space, and the three controls already have ids that `onClick` uses. I register the listeners in `onViewCreated`, where the fragment already adjusts the date row by changing the weight of `chooseDayLl`. All three ids go through one handler that switches on `v.id`, in the same way as `onClick`. The lookups use a safe call, so a layout without one of these controls simply has no shortcut for it.

The handler returns true for every long press. If it returned false, releasing the finger would still deliver a click. Holding the previous button would then move eight days instead of seven, and holding the date would also open the calendar. Consuming the event keeps the two gestures separate, and the tap branches still move by exactly one day.

Both gestures share the same two operations, so I move them into `moveDays`, and the tap branches call it with -1 and 1. It changes `currentCalendar` in place and then passes it to `setDate`, exactly as those branches do today. I prefer this to handing `setDate` a fresh instance, because the existing calls show that the in-place form works. The week length becomes a named constant in the companion object. `Calendar.add` carries into larger fields, so holding the previous button on 3 March 2025 gives 24 February.

Going forward needs more care. With today at 12 March and 10 March chosen, a plain seven-day step would land on 17 March, a day that cannot have recordings yet. I therefore compute the target on a clone first. If it is after the present moment, the handler goes to today instead, so this example ends on 12 March. From 20 February 2025 the target is 27 February, which is in the past, so the whole week is applied. If the target falls on today itself, the comparison may go either way depending on the time of day, but both paths end on the same date.

A single tap on the next button has no such limit now, and I leave that alone because ordinary taps must behave as before. It does mean a user can tap to a future day and then hold the next button. In that case the list returns to today, which is a step backwards but still satisfies the rule that a forward jump never ends later than today.

Returning to today first asks `isSameDay` whether today is already chosen and stops if so, which avoids setting the same date again. Otherwise only the year, month and day are written into `currentCalendar`, so its time of day stays as it was. "Today" comes from the phone's clock. A camera in a time zone ahead of the phone may already be on the next date, and a single tap still reaches that day. The rest of the program creates this fragment with its no-argument constructor and finds it by the tag "DeviceRecordQueryFragment", and neither is affected.

A test should pin the date after each gesture: one day for a tap, seven days back across a month boundary, a full week forward when there is room, and today when there is not. It should also check that holding the date on today never reaches `setDate`, and that a long press is not followed by a tap. The comment at the top of the file names the buttons as what changes `currentCalendar`, so it has to mention long presses as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the device-local recordings for one chosen day, filling in the hooks of
  * BaseRecordQueryFragment for a list whose title bar switches between cloud and device records.
- * currentCalendar is the shared day state: the arguments seed it, the previous and next buttons
+ * currentCalendar is the shared day state: the arguments seed it, date bar taps, long presses
  * and cloud-side sync events change it, and it is posted on EventBus when the user switches to the
  * cloud side. createContentView builds the title bar before anything touches mCommonSwitchTitle.
  * Back presses go first to a visible calendar fragment or stacked query fragment, and only then
@@ -49,7 +49,10 @@
  */
 class DeviceRecordQueryFragment : BaseRecordQueryFragment(), CommonSwitchTitle.OnTitleClickListener {
 
-    companion object
+    companion object {
+        // Days moved by a long press on the previous or next button.
+        private const val LONG_PRESS_DAYS = 7
+    }
 
     /**
      * Assigned only in initTitleBar, called from createContentView, so setPullEnabled,
@@ -341,22 +344,49 @@
         val params = chooseDayLl.layoutParams as LinearLayout.LayoutParams
         params.weight = 2.0f
         chooseDayLl.layoutParams = params
+        // Long presses are the quick way across many days, while taps stay with onClick.
+        for (id in intArrayOf(R.id.tv_last_day, R.id.tv_choose_date, R.id.tv_next_day)) {
+            view.findViewById<View>(id)?.setOnLongClickListener { onDateBarLongClick(it) }
+        }
+    }
+
+    private fun onDateBarLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.tv_last_day -> moveDays(-LONG_PRESS_DAYS)
+            R.id.tv_next_day -> {
+                // Tried on a clone first, so a jump that would pass today ends on today instead.
+                val target = currentCalendar.clone() as Calendar
+                target.add(Calendar.DATE, LONG_PRESS_DAYS)
+                if (target.after(Calendar.getInstance())) showToday() else moveDays(LONG_PRESS_DAYS)
+            }
+            R.id.tv_choose_date -> showToday()
+        }
+        // Consumed, so releasing the finger does not also count as a tap.
+        return true
+    }
+
+    private fun moveDays(days: Int) {
+        // Calendar.add rolls the larger fields, so stepping back from 1 March gives the
+        // last day of February, and currentCalendar itself is changed before setDate.
+        currentCalendar.add(Calendar.DATE, days)
+        setDate(currentCalendar)
+    }
+
+    private fun showToday() {
+        val today = Calendar.getInstance()
+        if (isSameDay(today)) {
+            return
+        }
+        currentCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE))
+        setDate(currentCalendar)
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_choose_date -> showCalendar()
-            R.id.tv_last_day -> {
-                // Calendar.add rolls the larger fields, so stepping back from 1 March gives the
-                // last day of February, and currentCalendar itself is changed before setDate.
-                currentCalendar.add(Calendar.DATE, -1)
-                setDate(currentCalendar)
-            }
-            R.id.tv_next_day -> {
-                currentCalendar.add(Calendar.DATE, 1)
-                setDate(currentCalendar)
-            }
+            R.id.tv_last_day -> moveDays(-1)
+            R.id.tv_next_day -> moveDays(1)
             R.id.human_record_query_btn -> openHumanRecordQuery()
             R.id.ll_video_record_down_load -> downloadSelected()
         }
